An app that wants the same facts on all its events, such as its release channel or an experiment group, has to add them to the properties map of every call. Install, update and error events take no properties at all, so a crash cannot be split by those facts.

Let an app register properties once on the JSON event maker, then change, read and remove them, and have them on every event built afterwards. An event's own non-empty value wins over a shared one. Self-count queries and batch envelopes stay as they are, as does output when nothing is registered.

Five methods here turn something that happened into an EventEntity: deviceInfo, errorInfo, onAutoEventInfo, pageVisitInfo and recordEvent. The last three hand the caller's map to msg.setProperties just before they serialize. The first two go straight from setting their fields to building the entity and never touch properties. So the only way a property reaches an event today is through the map passed to that one call, and for two of the five methods there is no way at all.

That is a poor fit for facts about the app as a whole. A release channel is not a detail of one button press; it is true of every event until it changes. Today each call site has to remember it, and automatic events, which are probably raised by the tracking code and not by the app, have no natural place to add it. Errors are the worst case, because that is where splitting by channel or experiment helps most, and errorInfo takes only the crash flag, the throwable, the level and the page.

I want the maker to hold the shared set, because every event record passes through it. The alternative is to widen the signatures, for instance by giving errorInfo a properties argument. Those methods carry @Override, so that would change the interface and every caller, and it would still leave each caller repeating the same entries. State on the maker needs no new argument anywhere.

Scope follows from that. The set belongs to an instance, not to the class. SfEventTrack and SfGather each construct their own JsonEventMaker with a different track, and a static set would leak one product's properties into the other's records. With an instance field, whatever is registered on one maker stays there. Both constructor calls keep compiling, since the constructor does not change.

The main risk is altering output for apps that never use this. When nothing is registered, withSharedProperties returns the very map it was given, including null, so onAutoEventInfo, pageVisitInfo and recordEvent call setProperties with exactly the argument they pass now. For deviceInfo and errorInfo I must be more careful: they do not call setProperties today, and I do not want to rely on what it does with null. The single-argument toEntity therefore calls it only when there is something shared to write.

Take recordEvent with properties {button=ok} and the shared entry channel=beta. Under the present lines the message gets {button=ok}, and beta appears only if the caller adds it. Under the new lines the merged map is {button=ok, channel=beta}. If the caller passes {channel=stable}, the message gets {channel=stable}, since the event's own entries are put in after the shared ones. An entry on the event is the more specific statement, so it should win.

Empty values need a decision. The existing comment says setProperties drops any entry whose key or value is empty. If I simply used putAll, an event carrying channel="" would overwrite beta with an empty string and then lose the entry altogether, so a blank on the event would silently erase a shared fact. I skip empty entries while merging, and the example then yields channel=beta. With nothing shared, the blank entry still goes to setProperties and is dropped there as now.

The same reading gives registration a simple rule. An empty value could never show up on an event, so storing it would be pointless; addSharedProperties treats it as taking the key away. An empty key is ignored. That way the set that getSharedProperties returns is also the set that events really carry, with no dead entries. I use TextUtils.isEmpty for these checks, which covers null and the empty string together and needs one Android import.

Threads matter here. Page events probably come from the main thread, while a crash can be recorded on any thread, possibly while another one is changing the set. A plain HashMap behind one lock would work, but it would make a crashing thread wait for that lock. I prefer to keep a map that is never changed once stored in a volatile field. Writers are synchronized against each other, copy the current map, alter the copy and store it. Building an event reads the reference once and takes no lock.

That also makes registering several properties a single step. An event sees either the old set or the whole new one, never half of it, and if iterating the caller's map fails, the stored set is untouched because the copy has not been published yet. The getter can wrap the current map as read-only without copying it: later changes go into new maps, so what a caller holds is a fixed snapshot. The cost is a copy per change, which is fine for a handful of entries that rarely move.

Since all five methods end by building the same EventEntity from the app id, the JSON and msg.time, I would rather give them one shared ending than add a merge call to each. The toEntity methods do the joining and a small wrap method builds the entity with the same three arguments as today. Serialization still happens inside the call, so an event built before a property changes keeps the values that held when it was made.

Two outputs should not take part. The self-count message sets its own properties, and those are probably the numbers being counted, so mixing in a channel would blur them; makeSelfCountQuery keeps calling setProperties directly, with a short comment so the difference reads as intended. The batch envelope is not an event but a wrapper around events that already carry the shared entries, so repeating them there would gain nothing.

One thing still has to be checked outside this class. Install, update and error records will carry properties once an app registers some, and the receiving side probably treats that field alike for every kind, but this should be confirmed before an app relies on it. The new methods also live on JsonEventMaker and not on the EventMaker interface, so code that holds the interface type needs a cast or its own way through. I leave the interface alone so that other implementations are not forced to follow.

Tests should pin the quiet case first: with nothing registered, all five methods give the same JSON as before for the same input, aside from the time and the key derived from it. After that, a shared entry should appear on each of the five, including a crash and an install; an event's own value should win; a blank one should not; and a null map passed to recordEvent should yield just the shared entries. Removing and clearing should affect only later events, a previously fetched set should not move, and a self-count query should show none of it.

@@ -1,14 +1,16 @@
 /*
  * Builds event records as JSON with fastjson. Each event method starts from getCommonParam, which
  * fills a fresh Message with a timestamp, an app key salted with that timestamp, user identity,
- * location and network data. The method then sets the event id, type, page fields and properties,
- * serializes the message and wraps it in an EventEntity stamped with the same time. The
+ * location and network data. The method then sets the event id, type and page fields, and toEntity
+ * joins the event's own properties with the shared ones registered on this maker, serializes the
+ * message and wraps it in an EventEntity stamped with the same time. The
  * JsonModelCache created here calls back into getBatchParam for the outer envelope of a batch.
  * Self-count queries skip the cache and become a QueryModel directly.
  */
 package com.sf.event.model.json;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,14 @@
 	 */
 	private final String appVersion;
 	private QueryModelCache queryModelCache;
+
+	/**
+	 * Properties joined to every event this maker builds. A map is never changed once it is stored
+	 * here: each change stores a new copy, so an event reads one consistent set without taking a
+	 * lock, also while a crash is being recorded.
+	 */
+	private volatile Map<String, String> sharedProperties = Collections
+			.emptyMap();
 
 	public JsonEventMaker(EventTrack eventTrack) {
 		this.eventTrack = eventTrack;
@@ -71,6 +82,111 @@
 	@Override
 	public QueryModelCache getQueryModelCache() {
 		return queryModelCache;
+	}
+
+	/**
+	 * Registers one property that every event built from now on carries. See
+	 * {@link #addSharedProperties(Map)} for how empty keys and values are treated.
+	 */
+	public void setSharedProperty(String key, String value) {
+		addSharedProperties(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Registers several shared properties in one step, so that no event sees only some of them.
+	 * Properties registered earlier stay unless they are named here again. An entry with an empty
+	 * key is ignored, and an empty value takes the property away, because an event would drop such
+	 * an entry anyway.
+	 */
+	public synchronized void addSharedProperties(Map<String, String> properties) {
+		HashMap<String, String> next = new HashMap<String, String>(
+				sharedProperties);
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+			if (TextUtils.isEmpty(entry.getValue())) {
+				next.remove(entry.getKey());
+			} else {
+				next.put(entry.getKey(), entry.getValue());
+			}
+		}
+		sharedProperties = next;
+	}
+
+	/**
+	 * Takes one shared property away. Events that are already built keep it.
+	 */
+	public synchronized void removeSharedProperty(String key) {
+		HashMap<String, String> next = new HashMap<String, String>(
+				sharedProperties);
+		next.remove(key);
+		sharedProperties = next;
+	}
+
+	/**
+	 * Takes all shared properties away. Events that are already built keep them.
+	 */
+	public synchronized void clearSharedProperties() {
+		sharedProperties = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the shared properties as they are now, read-only. Later changes do not show in the
+	 * returned map.
+	 */
+	public Map<String, String> getSharedProperties() {
+		return Collections.unmodifiableMap(sharedProperties);
+	}
+
+	/**
+	 * Joins an event's own properties with the shared ones. With nothing shared, the given map
+	 * comes back as it is, null included.
+	 */
+	private Map<String, String> withSharedProperties(
+			Map<String, String> properties) {
+		// Read once, so a change on another thread cannot split this event between two sets.
+		Map<String, String> shared = sharedProperties;
+		if (shared.isEmpty()) {
+			return properties;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(shared);
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				// The event's own value wins, but an empty one must not hide a shared value.
+				if (!TextUtils.isEmpty(entry.getKey())
+						&& !TextUtils.isEmpty(entry.getValue())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Finishes an event that has no properties of its own. Its properties are left unset when
+	 * nothing is shared.
+	 */
+	private EventEntity toEntity(Message msg) {
+		Map<String, String> shared = withSharedProperties(null);
+		if (shared != null) {
+			msg.setProperties(shared);
+		}
+		return wrap(msg);
+	}
+
+	/**
+	 * Finishes an event that brings its own properties.
+	 */
+	private EventEntity toEntity(Message msg, Map<String, String> properties) {
+		// setProperties drops any entry whose key or value is empty.
+		msg.setProperties(withSharedProperties(properties));
+		return wrap(msg);
+	}
+
+	private EventEntity wrap(Message msg) {
+		return new EventEntity(eventTrack.getAppId(),
+				JSONObject.toJSONString(msg), msg.time);
 	}
 
 	private Message getCommonParam() {
@@ -155,8 +271,7 @@
 			msg.event_id = Event.EventId.INSTALL;
 			msg.type = Event.EventType.INSTALL;
 		}
-		return new EventEntity(eventTrack.getAppId(),
-				JSONObject.toJSONString(msg), msg.time);
+		return toEntity(msg);
 	}
 
 	@Override
@@ -176,8 +291,7 @@
 		String erroMsg = sw.toString();
 		msg.error_log = erroMsg;
 		msg.error_level = logLevel;
-		return new EventEntity(eventTrack.getAppId(),
-				JSONObject.toJSONString(msg), msg.time);
+		return toEntity(msg);
 	}
 
 	@Override
@@ -187,10 +301,7 @@
 		msg.event_id = eventId;
 		msg.type = Event.EventType.EVENT;
 		msg.page_url = pageUrl;
-		// setProperties drops any entry whose key or value is empty.
-		msg.setProperties(properties);
-		return new EventEntity(eventTrack.getAppId(),
-				JSONObject.toJSONString(msg), msg.time);
+		return toEntity(msg, properties);
 	}
 
 	@Override
@@ -203,9 +314,7 @@
 		msg.page_name = pageName;
 		msg.page_url = pageUrl;
 		msg.page_ref = pagePre;
-		msg.setProperties(properties);
-		return new EventEntity(eventTrack.getAppId(),
-				JSONObject.toJSONString(msg), msg.time);
+		return toEntity(msg, properties);
 	}
 
 	@Override
@@ -217,9 +326,7 @@
 		msg.page_name = pageName;
 		// pageClazz fills page_url, the field that the other methods fill with a page URL.
 		msg.page_url = pageClazz;
-		msg.setProperties(properties);
-		return new EventEntity(eventTrack.getAppId(),
-				JSONObject.toJSONString(msg), msg.time);
+		return toEntity(msg, properties);
 	}
 
 	@Override
@@ -233,6 +340,7 @@
 		msg.event_id = Event.EventId.SELF_COUNT;
 		msg.type = Event.EventType.EVENT;
 		addDeviceInfo(msg);
+		// Only the given properties go in here; the shared ones are for events.
 		msg.setProperties(properties);
 		// The message time serves as createTime, fromTime and toTime, with count 1 and the cache's
 		// header.
